Every call to updateVehicleList on the expired vehicle list rebinds all visible rows, even when only one vehicle has left the list or nothing has changed. RecyclerView is never told which rows stayed, so it cannot keep them or animate the difference. From the second call on, only rows that are new, gone, moved or showing a different expiry should be updated, even if the caller changed its own list or vehicles in place. The first call may still refresh everything. Changes made to a passed list afterwards should wait for the next call.

updateVehicleList stores the list it receives in vehicleList and calls notifyDataSetChanged. That call only says that something may be different, so RecyclerView has to rebind every visible row. It cannot tell that one vehicle dropped out while the others stayed, and so it has nothing to animate. The KDoc above the function gives the reason itself: no per-item diff is computed.

AdminDashboardNew calls updateVehicleList with filteredList and also with a fresh ArrayList of expiredVehicles. A filtered list usually shares most of its rows with the list before it, so this is where a diff helps. DiffUtil comes with the RecyclerView library that the adapter already uses, so no new dependency is needed. ListAdapter would be the ready-made alternative, but it would replace the base class and take over the list that the constructor accepts today. Calling DiffUtil.calculateDiff inside updateVehicleList leaves the constructor and the function signature as they are.

The main trap is aliasing. The adapter currently keeps the caller's own list object, and TaggedCallbackDispatcher passes expiredVehicles directly without a copy. If the caller removes a vehicle from that same list and passes it again, a diff between vehicleList and filterList compares the list with itself and finds nothing, although RecyclerView still holds the old row count. I therefore copy filterList with toList before storing it. The visible consequence is that changing the passed list later has no effect on the adapter until updateVehicleList is called again.

Copying the list is not enough, because both copies still share the VehicleModel objects. If an expiry date is changed in place, the old and the new list both show the new value. So I also keep shownRows, which records the vehicle number and the expiry date as text at the time of each call. According to the header comment, a row consists of the number, a localized label and the converted date, so these two values are what a row takes from its vehicle. The diff compares only these recorded texts.

The list given to the constructor needs separate care. Today it is held by reference, so a caller may fill it after creating the adapter, and RecyclerView may have read it at any point in between. I cannot know which state RecyclerView last saw, and a diff from a wrong starting point can produce an inconsistent item count. For that reason shownRows stays null until the first updateVehicleList call, and that call still uses notifyDataSetChanged. From then on the adapter owns its copy, and the recorded rows match it.

Take a previous call that passed A1 expiring 2024-01-05, B2 expiring 2024-02-10 and C3 expiring 2024-03-15, followed by a call with only A1 and C3. The present code issues notifyDataSetChanged, and both remaining rows are bound again. With the diff, A1 and C3 match by number and have equal text, so the only notification is a removal at position 1. If instead B2 stays and its expiry becomes 2024-05-01, even on the same VehicleModel object, the result is a single change at position 1. An identical list gives no notification at all.

I use the vehicle number as the row's identity, because it is what tells the user which vehicle a row is about. Two rows with the same number, or with no number, do not break this. DiffUtil pairs each old row with at most one new row, and areContentsTheSame then compares the whole RowText, so a pair with different dates is rebound. At worst, each of the rows that share a number is rebound without need.

The diff runs synchronously on the calling thread. That should be fine for a dashboard list of expired vehicles, which is probably short, and it keeps vehicleList and the notifications in step. The localized label and the date conversion are not part of the comparison, so a language change alone no longer refreshes rows through this function. Android normally recreates the activity in that case, but it is worth checking that the app does not handle it differently. The header comment and the KDoc on updateVehicleList both describe a full redraw, so they have to change too.

A test should register an AdapterDataObserver and make a first call, which must report onChanged. A second call without the middle vehicle should report exactly one removed range at position 1. Further cases should remove a vehicle from the same list instance and pass it again, change expiryDate in place, and pass an equal list, which must report nothing. One more case should fill the constructor's list after creation and check that getItemCount follows it until the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows expired vehicles in a RecyclerView, with each row showing the vehicle number and a
  * localized expiry label followed by the converted date. The list can be swapped through
- * updateVehicleList, which redraws every row. The context stored in onCreateViewHolder supplies
- * the label string when a row is bound.
+ * updateVehicleList, which redraws every row on its first call and only the rows that differ on
+ * later calls. The context stored in onCreateViewHolder supplies the label string when a row is
+ * bound.
  */
 package com.mivora.msbtrack.ui.admin_dashboard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.model.VehicleModel
@@ -19,12 +21,17 @@
 
 /**
  * The list may be null until updateVehicleList is called, and getItemCount treats a null list
- * as empty.
+ * as empty. A list passed to the constructor is held by reference, while updateVehicleList copies
+ * the list it receives.
  */
 class ExpiredVehicleListAdapter (private var vehicleList: List<VehicleModel>? = null) : RecyclerView.Adapter<ExpiredVehicleListAdapter.ViewHolder>() {
 
     var context: Context? = null
     private var itemClickListener: ItemClickListener? = null
+
+    // Row values as of the last updateVehicleList call, null before the first one. Kept apart from
+    // vehicleList because a caller may change a VehicleModel in place.
+    private var shownRows: List<RowText>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vehicleName: TextView? = itemView.findViewById(R.id.alertVehicleName)
@@ -62,11 +69,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item diff is computed.
+     * Copies the list and notifies only the rows that differ from the previous call. The first
+     * call rebinds every visible row, because the constructor's list may have changed since
+     * RecyclerView last read it.
      */
     fun updateVehicleList(filterList: List<VehicleModel>) {
-        vehicleList = filterList
-        notifyDataSetChanged()
+        val newVehicles = filterList.toList()
+        val newRows = newVehicles.map { RowText(it.vehicleNumber, it.expiryDate.toString()) }
+        val oldRows = shownRows
+
+        vehicleList = newVehicles
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** The vehicle values that a row displays. */
+    private data class RowText(val vehicleNumber: String?, val expiryDate: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].vehicleNumber == newRows[newItemPosition].vehicleNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface ItemClickListener {
